Picking another type, date or status only starts from the first page if the view is also refreshing. Otherwise the page reached under the old filter is carried over, so the new filter skips its opening records and the old filter's rows stay in the list.

A query whose filter differs from the previous one should empty the list and ask for page 1, whatever the gesture. If that load fails, the next query should begin at page 1 again. While offline the present rows must stay, as they do for a refresh. The very first query and repeated queries with an unchanged filter should behave as today.

The page counter only makes sense together with the filter it was counted under. Page 3 of one type, date and status says nothing about page 3 of another. At present `QianpiListQry` takes the three filter values but decides about the page purely from `isRefreshing`, `isLoadMore`, `totalPages` and the network. Nothing in the class remembers what the previous query asked for, so a changed filter goes unnoticed unless the view happens to report a refresh at the same moment.

Take a view that has reached `mPage` 3 with type 1, and then queries type 2 while neither refreshing nor loading more. Under the present condition neither branch matches, `mItems` is left alone and `mPage` stays 3, so type 2 is asked for its third page while the type 1 rows remain. With the new condition the changed type sets `mRestartPending`, the first branch runs when the network is up, the items are cleared and the page becomes 1. If the same call arrives as a load-more, it also lands in the first branch, so a total page count belonging to the old filter has no say in the page.

I could leave this to the view and require it to switch on its refresh state before every filter change. That puts a paging rule in the wrong place, and the refresh state also drives an indicator, which a caller may not want for a filter pick. The presenter owns the counter and already receives the filter, so it can compare for itself. `QianPiMainActivity` constructs the presenter with itself as both activity and view, and that constructor call keeps working, as does the signature of `QianpiListQry`.

Comparing with the last filter is not enough on its own. Suppose the switch to type 2 clears the list and the request then fails. The filter has already been remembered, so a following load-more for type 2 would look like an ordinary continuation and move past page 1, which never arrived. That is why the restart is a separate flag that survives until `onSuccess` handles a `qianpiListQry` reply. It also covers switching back to type 1 after the failure: the list is empty by then, and the pending flag makes type 1 start at page 1 as well.

Offline behaviour follows the rule the refresh already has. The network check applies to both reasons for starting over, so a filter picked without a connection keeps the rows on screen. The flag stays set, and the next query made with the network up does the clearing. A refresh with an unchanged filter takes exactly the path it takes now.

The first query needs care, because there is no earlier filter to differ from. With plain default fields, a first call with type 1 would differ from 0 and clear whatever list the view handed over, which does not happen today without a refresh. `mFilterKnown` prevents that: the first call only records its values. The date may be null, so I compare it with `TextUtils.equals`, which accepts null on either side. Null and an empty string count as different dates; at worst that causes one extra load from page 1.

Two limits remain. A reply for the old filter that is still under way when the filter changes is handed on to `QPSuccessInfo` as before, and it also lowers the flag; telling replies apart would be a separate piece of work. A second query made before the first page of a new filter has arrived also asks for page 1, which seems right while the list is still empty, though both replies will then be delivered.

A test should pin down the page sent and the state of the items: page 1 and an empty list after a change of type, date or status alone; untouched items and page for the same filter with no gesture; no clearing on the first query; rows kept offline; and page 1 again after a failed switch, including when the retry is a load-more. The comments describing how the page is chosen need to mention the filter too, since they name only the gestures, the network and the page total.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list filtered by type, date string and status, keeping the page counter in step
- * with the view's refresh and load-more state. QianpiListQry picks the page from that state and
+ * with the view's refresh and load-more state. QianpiListQry picks the page from that state,
+ * starting over at page 1 when the filter differs from the previous query's, and
  * sends it with PAGE_SIZE, and onSuccess hands each reply to QPSuccessInfo. onFailed rolls the
  * page back and stops both indicators. The view's isRefreshing and isLoadMore must reflect the
  * current gesture whenever either method runs.
@@ -8,6 +9,7 @@
 package com.peltemex.zmn.presentation.presenter.qianpi;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
@@ -25,9 +27,21 @@
 
     private QPMainPresenter.QPView mView;
     /**
-     * Page to request next, 1-based; reset to 1 on refresh and on a failed refresh, stepped back on a failed load-more.
+     * Page to request next, 1-based; reset to 1 on refresh, on a changed filter and on a failed refresh,
+     * stepped back on a failed load-more.
      */
     private int mPage = 1;
+    /**
+     * Filter of the latest query; meaningful only once mFilterKnown is true.
+     */
+    private int mTypeId;
+    private String mDateQuery;
+    private int mStatusId;
+    private boolean mFilterKnown = false;
+    /**
+     * Set when the filter changes and kept until a reply succeeds, so a failed switch starts at page 1 again.
+     */
+    private boolean mRestartPending = false;
     private Activity activity;
     public List<Object> mItems = new ArrayList<>();
 
@@ -41,9 +55,13 @@
 
     @Override
     public void QianpiListQry(int typeId, String dateQuery, int statusId, int totalPages) {
-        // A refresh resets to page 1 only when the network is up. A refresh while offline matches
-        // neither branch, so the items and the page stay as they were.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        if (rememberFilter(typeId, dateQuery, statusId)) {
+            mRestartPending = true;
+        }
+        // A refresh or a changed filter resets to page 1 only when the network is up. A refresh
+        // while offline matches neither branch, so the items and the page stay as they were. A
+        // filter changed while offline keeps the items too, and the restart stays pending.
+        if ((mView.isRefreshing() || mRestartPending) && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
@@ -62,10 +80,27 @@
                 .subscribe(list -> onBaseSuccess(list, "qianpiListQry"), this::onFailed);
     }
 
+    /**
+     * Stores the filter of the current query and tells whether it differs from the previous one.
+     * The first query has nothing to differ from, so it never counts as a change.
+     */
+    private boolean rememberFilter(int typeId, String dateQuery, int statusId) {
+        boolean changed = mFilterKnown
+                && (typeId != mTypeId
+                || statusId != mStatusId
+                || !TextUtils.equals(dateQuery, mDateQuery));
+        mTypeId = typeId;
+        mDateQuery = dateQuery;
+        mStatusId = statusId;
+        mFilterKnown = true;
+        return changed;
+    }
+
     @Override
     public void onSuccess(BaseList list, String action) {
         switch (action) {
             case "qianpiListQry":
+                mRestartPending = false;
                 mView.QPSuccessInfo(list);
                 break;
         }
